The password step of installation always puts the focus in the first input, so the keyboard opens each time the page appears, even when a password has already been stored and the user has only come back to it. Nothing in the page setup lets the user leave the inputs with a tap beside them either. An open keyboard can cover the Next button on a small screen.

Open the keyboard automatically only while no password is stored, and let a tap outside the inputs close it. A first visit should behave as it does today.

At present onActivityCreated ends with an unconditional fragmentBinding.firstInput.requestFocus(). As the comment above that call says, focusing the first input fires the shared listener, which opens the keyboard. The password in the shared installation data goes straight into PasswordModel and has no influence on the focus. The setup also gives focus to an input but never offers any other view that could take it back, so the keyboard stays until the user closes it through the system.

The stored password is the natural signal for whether the user still has to type. If it is empty, typing is the only useful thing to do and opening the keyboard saves a tap. If it is filled, the user has probably been through this step and is likely to want Next. I therefore read the value once into storedPassword, pass it to PasswordModel as before, and use the same value to decide the focus. I use isNullOrEmpty() because it is correct whether or not the property is declared nullable.

Two inputs show the difference. With a stored password of "", the present lines focus firstInput and the keyboard opens, and the new lines do exactly the same. With "recorder42" stored, the present lines still focus firstInput and open the keyboard. The new lines call releaseInputFocus() instead, so the root view holds the focus, no input is focused, and the keyboard is not requested. The user can still tap either input to change the password.

For the tap outside the inputs I want to reuse the existing focus mechanism instead of adding a second path that calls the keyboard helper directly. Both inputs already have inputFocusChangeListener attached, so it is notified when either one loses focus. It should close the keyboard once neither input is focused, and that branch is worth confirming because the tap depends on it. Moving the focus also removes the cursor, whereas hiding the keyboard alone would leave an input focused with no keyboard.

Calling clearFocus() on the focused input looks simpler, but older Android versions then search for the first focusable view from the top, which could be firstInput again. Giving the focus to the root view avoids that. The root must be focusable in touch mode, otherwise it cannot take the focus after a tap. It must also be asked before its children, because some containers, ScrollView among them, offer the focus to their descendants first. Setting FOCUS_BEFORE_DESCENDANTS covers that case, and the safe cast to ViewGroup leaves a root that is not a container alone.

A click listener makes the root clickable, and a screen reader could then present the whole page as one control. Marking the root itself as not important for accessibility prevents this, while its children keep their own settings. A tap when no input is focused only asks the root for focus again, so it has no visible effect. With a hardware keyboard the root can become an extra focus stop, which I accept for this page.

The order inside onActivityCreated matters. The root has to be focusable before releaseInputFocus() runs, so setUpFocusRelease() comes before the decision. It also follows the assignment of the focus listeners, so every later focus change is observed. One thing to check in the layout is that the root receives taps on the blank area, since a scrolling container or a clickable child covering the page would consume them before the click listener runs.

A UI test should pin down three cases. With an empty stored password, firstInput has focus after the page opens. With a stored password, neither firstInput nor secondInput has focus. After an input is focused and the root is clicked, both inputs report no focus, and this last case should start once from each input.

@@ -3,7 +3,8 @@
  * stored so that onActivityCreated and the focus listener can use it later. onActivityCreated
  * seeds a PasswordModel from the shared installation data and hands that one model to both view
  * models. A Next click writes the password back into the shared data, then chooses the next page
- * from the recorded passphrase statuses.
+ * from the recorded passphrase statuses. The keyboard opens by itself only while no password is
+ * stored, and a tap on the page outside the inputs closes it.
  */
 package com.dortedex.companion.installation.password
 
@@ -40,9 +41,10 @@
         // With no activity it only logs and returns, so the view models stay uninitialised.
         val activity = activity ?: return AxisLog.e("InputPasswordFragment onActivityCreated() - activity == null")
 
+        val storedPassword = InstallationNavigationActivity.installationData.password
         // Sharing one model means the button state follows what is typed into the inputs bound to
         // inputPasswordViewModel.
-        val passwordModel = PasswordModel(InstallationNavigationActivity.installationData.password)
+        val passwordModel = PasswordModel(storedPassword)
         inputPasswordViewModel = createViewModel { InputPasswordViewModel(passwordModel) }
 
         nextButtonViewModel = createViewModel { InputPasswordNextButtonViewModel(passwordModel) }
@@ -57,8 +59,14 @@
         val inputFocusChangeListener = OnInputFocusChangeListener(this)
         fragmentBinding.firstInput.onFocusChangeListener = inputFocusChangeListener
         fragmentBinding.secondInput.onFocusChangeListener = inputFocusChangeListener
-        // Focusing the first input fires the shared listener, which opens the keyboard.
-        fragmentBinding.firstInput.requestFocus()
+        setUpFocusRelease()
+        if (storedPassword.isNullOrEmpty()) {
+            // Focusing the first input fires the shared listener, which opens the keyboard.
+            fragmentBinding.firstInput.requestFocus()
+        } else {
+            // A password is already stored, so the page opens without the keyboard over it.
+            releaseInputFocus()
+        }
     }
 
     private fun onNextButtonClicked(password: String) {
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Lets the page itself take the focus, so that a tap outside the inputs ends the typing.
+     */
+    private fun setUpFocusRelease() {
+        val page = fragmentBinding.root
+        page.isFocusableInTouchMode = true
+        // Some containers offer the focus to their children first, which would select an input again.
+        (page as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        // The page is clickable only for this shortcut, so screen readers should not present it
+        // as a control. Its children are not affected.
+        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        page.setOnClickListener { releaseInputFocus() }
+    }
+
+    /**
+     * Moves the focus from the inputs to the page. An input that loses the focus fires the shared
+     * listener, which closes the keyboard. clearFocus() would not do, because older Android
+     * versions then give the focus to the first focusable view, which can be an input.
+     */
+    private fun releaseInputFocus() {
+        fragmentBinding.root.requestFocus()
+    }
+
+    /**
      * One instance serves both inputs, holding the fragment to reach its binding and activity.
      */
     private class OnInputFocusChangeListener(val fragment: InputPasswordFragment) : View.OnFocusChangeListener {
